In message mode, the text shown on the "not available" card is fixed when the view is attached. After that it never changes. A subclass that explains why its feature is unavailable cannot keep that explanation current. It might say "nothing recorded yet" at first and later give a different reason. The card keeps showing whatever was true at attach time, which can be stale or wrong.

The message should reflect the current state. It should be current whenever the view switches to the unavailable card, and on later updates while the view stays unavailable. Hide mode should behave exactly as it does today.

Today the placeholder card for `SHOW_MESSAGE` mode is created inside `attachView`. Its constructor builds a `JLabel` from `getUnavailableMessage()` once, and the comment there says so: "The message is built once, when attachView creates this panel." The label is a local variable in the constructor, so no reference to it survives. Nothing can change its text later. `update()` only acts on transitions. When `isAvailable()` flips to false it calls `applyUnavailable`, which in message mode just selects the `NOT_AVAILABLE_KEY` card. When the view is already unavailable, `update()` does nothing at all.

`getUnavailableMessage()` is a protected, overridable method, which invites subclasses to give a reason of their own. Because the text is read only at attach time, an override gets one look at the world, before any updates have run. The telemetry subclass, for instance, decides availability from whether the session controller has an entry for its metric type. A message describing that state would be computed before any data arrives and then frozen. So the weakness is real: the hook exists, but its result goes stale immediately.

What I want is for the placeholder's text to be re-read from `getUnavailableMessage()` each time it could be seen or has become wrong. Concretely, that means two moments. The first is when the view transitions into the unavailable state. The second is on every `update()` while the view remains unavailable, since the reason can change without availability changing. When the view is available the placeholder card isn't showing, so there's no point recomputing the message then.

To make that possible, `PlaceholderPanel` has to keep its label as a field and offer a small method to set new text. That method compares with the current text using `Objects.equals`, so a null message from an override doesn't throw, and it calls `setText` only when the text actually differs. `JLabel.setText` already revalidates and repaints when the text changes, so I don't need to do that by hand. The equality check just avoids redundant property churn on every periodic update. This needs a `java.util.Objects` import, placed before the `javax.swing` import to follow the usual ordering.

On the outer class, I'd add a private helper that pushes `getUnavailableMessage()` into the placeholder if there is one. In `HIDE` mode `attachView` never creates a placeholder, so the field stays null and the helper does nothing. That keeps hide mode exactly as it is. `applyUnavailable`'s `SHOW_MESSAGE` branch calls the helper before `setCurrentCard(NOT_AVAILABLE_KEY)`, so the card comes up with fresh text rather than flashing the old text first. `update()` gains a final `else` branch for "was unavailable, still unavailable" that calls the same helper.

I considered two alternatives. The first is to recreate the whole placeholder panel whenever the message changes. That would mean removing and re-adding a card through `DockableView`, whose card API I only know to have `addCard` and `setCurrentCard`. It is heavier and riskier than changing one label's text. The second is to make the label text lazy, setting it only on the first unavailable transition and leaving it empty at attach time. That changes what the panel contains before the first update, for no benefit. So the constructor still initializes the label from `getUnavailableMessage()` as it does now, and the refresh only keeps it current afterwards.

I also thought about exposing a public "refresh message" method so callers could force a refresh. Callers already drive everything through `update()`: the telemetry view collects its refreshers in a list and calls `update()` on each. Having `update()` refresh the text while the view is unavailable fits that flow with no new call sites, so I'll keep the helper private.

Two comments become false and need mending. The file header says the class reacts in `update` "only when that availability changes". That is no longer true in message mode, where an unchanged unavailable state now refreshes the text. The comment in the `PlaceholderPanel` constructor claims the message is built once. I'll reword both. I'll also document on `getUnavailableMessage()` that message mode re-reads it, so overriders know it may be called repeatedly and should be cheap and side-effect free.

Here is an example. Take a subclass whose `getUnavailableMessage()` returns "No data recorded yet" while a session has no entry at all, and "Metric not recorded in this session" once the session has other entries but not this metric. Under the present lines, the label is created at attach time with "No data recorded yet". The first `update()` that finds it unavailable switches cards. Every later `update()` returns early, so the card keeps saying "No data recorded yet" even after the second condition holds. Under the new lines, the first unavailable `update()` refreshes the label to whatever the override returns at that moment, and then shows the card. A later `update()` that still finds the view unavailable re-reads the message, sees "Metric not recorded in this session" differs from the label text, and sets it.

Now take the default message with a view named "Heap". It stays "Heap is not available for the profiled JVM" on every call. The equality check then sees identical text, and the refresh never touches the label. Visible behaviour is unchanged from today for any subclass that doesn't override the message. In `HIDE` mode, an unavailable-to-unavailable `update()` reaches the new branch, finds no placeholder, and does nothing, as before. The transitions themselves are untouched: `applyAvailable` and the hide branch of `applyUnavailable` keep their exact code.

There are some edge cases. `update()` before `attachView` was already unsupported, per the header. The new helper's null check on the placeholder means it won't add a failure of its own in hide mode. A null message is handled by `Objects.equals`, and `JLabel` accepts null text. Threading is unchanged: label updates happen wherever `update()` is called today, which is presumably the Swing event thread, as the existing card switching already requires.

A test should pin down several things. Check that in message mode the label text after the first unavailable `update()` equals the override's current return value, not its attach-time value. Check that a change in the message while the view stays unavailable shows up after the next `update()`. Check that an unchanged message leaves the label text untouched. Check that an available view never re-reads the message. Finally, check that hide mode never calls `getUnavailableMessage()` beyond what happens today.

@@ -1,13 +1,17 @@
 /*
- * Keeps a DockableView in step with whether its feature is available, reacting in update only when
+ * Keeps a DockableView in step with whether its feature is available, reacting in update when
  * that availability changes. In HIDE mode an unavailable view is removed from its parent tabs and
  * later reinserted at tabIndex. In SHOW_MESSAGE mode the view switches between a message card
- * added by attachView and its "enabled" card. attachView must be called before update.
+ * added by attachView and its "enabled" card; while the view is unavailable, each update also
+ * re-reads getUnavailableMessage so the card shows the current reason. attachView must be called
+ * before update.
  */
 package com.zendeno.frontend.ui;
 
 import com.zendeno.frontend.FrontendView;
 import com.zendeno.frontend.views.card.AbstractCardPanel;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -50,6 +54,11 @@
 
     protected abstract boolean isAvailable();
 
+    /**
+     * The text shown on the message card in SHOW_MESSAGE mode. It is read when attachView creates
+     * the card, again whenever the view becomes unavailable, and on every update while it stays
+     * unavailable, so overrides may describe the current reason and should be cheap to call.
+     */
     protected String getUnavailableMessage() {
         return view.getName() + " is not available for the profiled JVM";
     }
@@ -63,6 +72,19 @@
         } else if (available) {
             available = false;
             applyUnavailable();
+        } else {
+            // Still unavailable: the reason may have changed since the last update.
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Pushes the current getUnavailableMessage into the message card. Only SHOW_MESSAGE mode has
+     * such a card, so in HIDE mode this does nothing.
+     */
+    private void refreshMessage() {
+        if (placeholder != null) {
+            placeholder.setMessage(getUnavailableMessage());
         }
     }
 
@@ -79,6 +101,8 @@
                 }
                 break;
             case SHOW_MESSAGE:
+                // Refresh first so the card never appears with an outdated message.
+                refreshMessage();
                 view.setCurrentCard(NOT_AVAILABLE_KEY);
         }
     }
@@ -100,13 +124,25 @@
     }
 
     private class PlaceholderPanel extends AbstractCardPanel<T> {
+        private final JLabel label;
+
         public PlaceholderPanel() {
             super(view);
             setLayout(new MigLayout("fill"));
-            // The message is built once, when attachView creates this panel.
-            JLabel label = new JLabel(getUnavailableMessage());
+            // The first message is built when attachView creates this panel; refreshMessage keeps
+            // it current afterwards.
+            label = new JLabel(getUnavailableMessage());
             label.setIcon(TreeModelHolder.UNAVAILABLE_ICON);
             add(label, "align 50% 50%");
         }
+
+        /**
+         * Shows the given message, touching the label only when the text actually differs.
+         */
+        void setMessage(String message) {
+            if (!Objects.equals(message, label.getText())) {
+                label.setText(message);
+            }
+        }
     }
 }
